When the global index page opens, it shows cached quote lists first. Each cached list arrives on its own, and the heads appear in whatever order the cache reads happen to finish. The same page can therefore show its sections in a different order from one start to the next. It may also show them in a different order from the configuration the page was built from.

The cached heads should always follow the order of the configured lists, however the reads interleave. That order should hold both in the shared head map and in the adapter list handed to the callback.

Today `getCacheData` walks `moduleConfigBeanList` and starts one `getListCache` read for every entry that is not a function module and whose `getServerType` value is not -1. Each read loads on the io scheduler. The mapping in `flatMap` runs on the ui scheduler, where it puts a new `QuoteListHeadBeanDef` into `quoteListHeadMap` under `subListType`. It then clears `mAdapterList` and refills it by walking the map's keys.

The map is a `LinkedHashMap`, so that walk follows insertion order. Insertion order is simply the order in which the reads reach the `put`. The existing comment even spells it out: types loaded as 3 then 1 appear as [3, 1].

The result is that the section order on screen is a race between independent cache reads. A small cached list can finish before a large one regardless of where it sits in the configuration. The configuration is the only statement of intended order this module has.

Later loads cannot fix the order either. A later read for the same server type replaces the value, and a `LinkedHashMap` keeps the key in its original slot. So the first arrival order sticks for the life of the map. The presenter keeps merging into the same `allDataMap`, so the order probably sticks there too.

What I want is for the configured order to win. I start by computing that order once, before any read begins. The same loop that decides which entries get a cache read also records their server types in an `ArrayList<Integer>`. It records each type only the first time it is seen, because two config entries could resolve to the same server type. The map can hold only one head per key anyway, so the first configured position is the one that counts.

I also keep the beans and their resolved types in two parallel lists. The second loop that starts the reads then does not call `getServerType` a second time. The set of entries that get a read stays exactly the same as today.

This order list is passed into `getListCache` as an extra parameter. `getListCache` is private, so no caller's signature changes. The public `getCacheData(String, LinkedHashMap, ArrayList, ICallBack)` that the presenter calls keeps its shape.

Inside the mapping, after the `put`, a new private helper reorders the shared map itself. It takes the current keys and sorts them by their rank in the config order. Keys that are not in the config order get a rank equal to the size of that list, so they go after all configured ones. This covers heads the presenter may have put in from server data under other types. `Collections.sort` is stable, so keys with the same rank keep the order they had. The helper then rebuilds a `LinkedHashMap` in that order, clears the caller's map and refills it with `putAll`. Null values come across unchanged, and the existing null check in the adapter rebuild still skips them.

I considered sorting only `mAdapterList` and leaving the map alone. That is less invasive, but it leaves the map in arrival order. The presenter probably rebuilds its list from the same map once server data arrives, and at that point the sections would jump back to arrival order. Reordering the map keeps the map and the adapter list telling the same story.

I also considered waiting for all reads and calling back once with a complete list. That would change how many times `successCallBack` fires, which the presenter may depend on. It would also delay the first cached content, so I leave the per-read emission as it is.

The number and timing of callbacks therefore stay the same. There is still one `successCallBack` per non-empty cached list, always with the same `mAdapterList` instance. Empty caches still complete without emitting, and errors still reach `failCallBack` with "-9" and the message. Every head is still collapsed on each rebuild, as the existing comment says. The adapter rebuild now walks an ordered map. Reordering happens on the ui scheduler, in the same place the `put` already mutates the caller's map, so I introduce no new threading concern.

Here is an example. Say the config resolves to server types [1, 3] and the read for 3 completes first. Today the first callback gets [3] and the second gets [3, 1]. With the new lines the first callback gets [3] and the second gets [1, 3], and the map iterates as 1 then 3.

Here is a second example, where the presenter had already put type 7 into the map and the config is [1, 3]. Suppose the reads complete 3 then 1. Today the map becomes [7, 3, 1]. Under the new lines it becomes [3, 7] after the first read and [1, 3, 7] after the second.

Comments that become false need to change. The one about a later read keeping its position in the `LinkedHashMap` is no longer the whole story. The [3, 1] example no longer holds. The javadoc and file header should say that heads follow config order, while callbacks still fire in completion order.

A test should pin down several things with a fake cache that completes types in reverse config order: the final map order and the last emitted list follow the config; unconfigured keys trail in their previous relative order; duplicate server types in the config use their first position; and the callback count stays one per non-empty list.

@@ -3,8 +3,8 @@
  * sort, order, type and paging to the inherited getListDataByField with false as the first
  * argument. The constructor sets refreshType to "HK", but isRefresh ignores it and always reports
  * true. getCacheData starts one cache read per data list in moduleConfigBeanList. Each non-empty
- * result is merged into the shared quoteListHeadMap, and mAdapterList is refilled from that map
- * before callBack is invoked.
+ * result is merged into the shared quoteListHeadMap, the map is put back into the order of
+ * moduleConfigBeanList, and mAdapterList is refilled from that map before callBack is invoked.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment.module;
 
@@ -22,6 +22,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 /**
@@ -62,17 +63,30 @@
     /**
      * Returns right after starting the reads. callBack can fire zero or several times, once per
      * non-empty cached list, always with the same mAdapterList instance, in the order the reads
-     * complete.
+     * complete. The heads inside the map and the list always follow the order of
+     * moduleConfigBeanList, whichever read completes first.
      */
     public void getCacheData(String type, LinkedHashMap<Integer, BaseQuoteListHeadBean> quoteListHeadMap, ArrayList<BaseQuoteListHeadBean> mAdapterList, ICallBack callBack) {
+        // The config order is settled before any read starts. A server type used by several
+        // entries keeps its first position.
+        ArrayList<Integer> configOrder = new ArrayList<>();
+        ArrayList<QuoteListConfigBean> cachedBeans = new ArrayList<>();
+        ArrayList<Integer> cachedTypes = new ArrayList<>();
         for (QuoteListConfigBean configBean : moduleConfigBeanList) {
             if (!configBean.isFunctionModule()) {
                 // Function modules, and entries whose value resolves to -1, get no cache read.
                 int subListType = getServerType(configBean.getValue());
                 if (subListType != -1) {
-                    getListCache(type, subListType, quoteListHeadMap, mAdapterList, configBean, callBack);
+                    cachedBeans.add(configBean);
+                    cachedTypes.add(subListType);
+                    if (!configOrder.contains(subListType)) {
+                        configOrder.add(subListType);
+                    }
                 }
             }
+        }
+        for (int i = 0; i < cachedBeans.size(); i++) {
+            getListCache(type, cachedTypes.get(i), configOrder, quoteListHeadMap, mAdapterList, cachedBeans.get(i), callBack);
         }
     }
 
@@ -81,8 +95,8 @@
      * message.
      */
     @SuppressLint("CheckResult")
-    private void getListCache(final String type, final int subListType, final LinkedHashMap<Integer,
-            BaseQuoteListHeadBean> quoteListHeadMap,
+    private void getListCache(final String type, final int subListType, final ArrayList<Integer> configOrder,
+                              final LinkedHashMap<Integer, BaseQuoteListHeadBean> quoteListHeadMap,
                               final ArrayList<BaseQuoteListHeadBean> mAdapterList, final QuoteListConfigBean configBean, final ICallBack callBack) {
         // Reads cached page "1" with 8 rows. Loading runs on io, while the mapping and the
         // callbacks run on the main thread, where the presenter's merges also run.
@@ -101,12 +115,15 @@
                         baseQuoteListHeadBean.setHeadTitle(configBean.getDescriptionName());
                         baseQuoteListHeadBean.setListServerType(subListType);
                         baseQuoteListHeadBean.setListItemBeans(array);
-                        // A later read for the same server type replaces the earlier head while
-                        // keeping its position in the LinkedHashMap.
+                        // A later read for the same server type replaces the earlier head.
                         quoteListHeadMap.put(subListType, baseQuoteListHeadBean);
+                        // Heads are put back into config order, so the order on screen does not
+                        // depend on which read completes first. For example, with config types
+                        // [1, 3] and type 3 loaded before type 1, the list reads [3] and then
+                        // [1, 3].
+                        orderHeadsByConfig(quoteListHeadMap, configOrder);
                         // The list is rebuilt from the whole map, so each emission lists every
-                        // head loaded so far in insertion order. For example, types loaded as 3
-                        // then 1 appear as [3, 1].
+                        // head loaded so far.
                         mAdapterList.clear();
                         for (int listType : quoteListHeadMap.keySet()) {
                             if (quoteListHeadMap.get(listType) != null) {
@@ -123,4 +140,32 @@
                 })
                 .subscribe(callBack::successCallBack, e -> callBack.failCallBack("-9", e.getMessage()));
     }
+
+    /**
+     * Puts the heads of quoteListHeadMap into the order of configOrder. Keys missing from
+     * configOrder follow the configured ones and keep their relative order. Values, including
+     * nulls, are kept as they are.
+     */
+    private void orderHeadsByConfig(LinkedHashMap<Integer, BaseQuoteListHeadBean> quoteListHeadMap,
+                                    final ArrayList<Integer> configOrder) {
+        ArrayList<Integer> keys = new ArrayList<>(quoteListHeadMap.keySet());
+        // Collections.sort is stable, so keys of equal rank keep their current order.
+        Collections.sort(keys, (left, right) ->
+                Integer.compare(configRank(configOrder, left), configRank(configOrder, right)));
+        LinkedHashMap<Integer, BaseQuoteListHeadBean> orderedMap = new LinkedHashMap<>();
+        for (int listType : keys) {
+            orderedMap.put(listType, quoteListHeadMap.get(listType));
+        }
+        quoteListHeadMap.clear();
+        quoteListHeadMap.putAll(orderedMap);
+    }
+
+    /**
+     * Position of serverType in configOrder, or configOrder.size() for types that are not
+     * configured.
+     */
+    private static int configRank(ArrayList<Integer> configOrder, int serverType) {
+        int rank = configOrder.indexOf(serverType);
+        return rank == -1 ? configOrder.size() : rank;
+    }
 }
